The amount picker rebuilds every row from scratch on each balance update. The observer empties the container and runs the same construction as the first display, so the views, listeners and dividers are all recreated just to change which rows are greyed. The greying rules sit inside the row-building loop, where it is hard to see or reuse them. I want rows built once and only their state refreshed when the balance moves. Rows, dividers, labels, colours, click results and the subtitle must look and behave exactly as they do today.

Today `onViewCreated` parses the balance argument, updates the subtitle and calls `buildAmountRows` with the amounts, the raw amounts, the balance and the request key. Inside the `balanceRaw` observer it does the same thing again: parse, update the subtitle, call `container.removeAllViews()`, then call `buildAmountRows` with the new balance. A comment even has to explain that the clearing exists only to stop a second set of rows being appended. So the view tree is torn down and rebuilt on every balance notification. That includes the dividers, which never depend on the balance, and the click listeners.

The construction and the decision about whether a row is affordable are also mixed together. Inside one loop iteration `buildAmountRows` works out `insuffisant` from `rawAmounts[i]` and the balance. It creates the row and the amount text. Then it branches: it either adds an italic "insufficient" label, disables the row and sets alpha 0.5, or it sets the ripple background and attaches the click listener. The listener only exists on affordable rows, so a row that becomes affordable later cannot be fixed in place. That is the real reason the observer has to rebuild everything.

I want to split this along the line that already exists in the data. Everything that depends only on `amounts` and `requestKey` is built once: the row layout, padding, amount text, the label, the dividers and the click listener. Everything that depends on the balance becomes a state applied to existing views: text colour, label visibility, background, enabled, clickable and alpha. The initial display and the observer can then share one path that sets the subtitle and then applies the state. The observer no longer touches the container at all.

To keep the views reachable I will return one small holder per row from `buildAmountRows`. It holds the row layout, the amount `TextView` and the label `TextView`, and the method returns them as an array. An array indexed the same way as `amounts` matches how `rawAmounts` is already read in parallel, so the per-row lookup stays a plain index. `buildAmountRows` loses its `rawAmounts` and `balanceValue` parameters, because it no longer decides anything about the balance. It is private, so no other code depends on its signature. `newInstance` and the two request-key constants stay exactly as they are, so the existing call in the airtime screen keeps compiling and behaving the same.

The greying rule moves into a static helper. It returns false when `rawAmounts` is null, when the index is past its end, or when the balance is negative. Otherwise it parses the raw amount and returns `montant > 0 && montant > balanceValue`. That is exactly the present condition turned into early exits, so the documented promise on `newInstance` still holds: rows without a raw value are never greyed. An unknown balance of -1 also greys nothing.

The label changes from "created only when needed" to "always created, hidden with `View.GONE` unless the row is greyed". It is still added to the row before the amount, so when visible it sits to the left exactly as now. A `GONE` view takes no space, so an affordable row lays out the same as today's row that has only the amount. It costs one extra `TextView` per row. For a short list of amounts that is far cheaper than recreating every row on each balance tick.

The click listener is now attached to every row at build time. For a greyed row that is safe because the apply step sets `setEnabled(false)` and `setClickable(false)` after the listener is attached. `setOnClickListener` itself turns clickable on, so the order matters: the state has to be applied after construction, never before. A disabled view does not perform clicks from touch, and with clickable off it offers no click action either. That matches today, where a greyed row simply has no listener. For the affordable branch the apply step sets enabled and clickable to true and alpha back to 1, so a row that recovers after a top-up becomes fully usable again. Today that recovery only happens because the row is recreated.

The background needs the same symmetric treatment. Today an affordable row gets `setBackgroundResource` with the resolved `selectableItemBackground`, and a greyed row gets no background at all. The apply step does the same: the ripple resource for affordable rows and `setBackground(null)` for greyed ones. Resolving the theme attribute moves into a small helper so the apply step can call it. The colours `black_color` and `colorE` are read there too. The separator colour stays in the build step because only dividers use it.

The comments need mending along with the code. The observer's note about emptying the container to avoid duplicate rows becomes false, and so does "Reconstruire les lignes". I replace them with a short note that the existing rows are restyled. The comment on the listener's `index` capture still holds, and I extend it to say why a listener on a greyed row never fires. The comment about the label sitting to the left of the amount still applies, so it moves with the label code.

Take an example with amounts "100 XAF" and "150 XAF", matching raw amounts, and an argument balance of "Votre solde est : 120". `parseDouble` gives 120.0. The first row stays normal and clickable. The second is greyed, labelled, disabled and at half alpha. The container holds three children: two rows and one divider. This is the same under the present and the new code.

Now say `balanceRaw` posts "200". Under the present lines the container is emptied and three fresh children are built, with both rows normal. Under the new lines the same three children remain. The second row's label goes to `GONE`, its amount turns black, it gets the ripple, becomes enabled and clickable, and alpha returns to 1. If the balance then drops back to "50", both rows grey out in place. Under the present code two rows with labels would be built anew. Tapping the first row in any affordable state still puts `RESULT_INDEX` 0 under the request key and dismisses the sheet.

Edge cases stay where they are. A null `rawBalance` still returns early in the observer and leaves the previous state. An empty or null `amounts` array still dismisses before anything is built, so the array of holders is never created for it. A raw amount of "0" or an unparsable one gives a non-positive `montant` and is never greyed. The initial state and every later update go through the same apply step. That means there is no longer a difference between how the first display and a refresh compute greying.

A test should pin down three things. First, after several balance updates the container child count stays at rows plus dividers, which is 2n − 1 for n amounts. Second, a row can go from greyed to normal and back, with enabled, clickable, alpha, label visibility and background all following the balance each time. Third, clicking a row that was greyed and later restored delivers its own index. It should also check that a greyed row does not deliver a result when clicked, and that a row with no raw amount never greys even when the balance is zero.

@@ -60,6 +60,21 @@
     public static final String RESULT_INDEX           = "selected_index";
 
     /**
+     * Views of one amount row, kept so a balance update can restyle the row in place.
+     */
+    private static final class AmountRow {
+        final LinearLayout row;
+        final TextView amount;
+        final TextView insufficientLabel;
+
+        AmountRow(LinearLayout row, TextView amount, TextView insufficientLabel) {
+            this.row = row;
+            this.amount = amount;
+            this.insufficientLabel = insufficientLabel;
+        }
+    }
+
+    /**
      * amounts are the shown labels. rawAmounts is read in parallel for numbers and may be null or
      * shorter, and rows without a raw value are never greyed. balance goes through parseDouble.
      */
@@ -131,9 +146,12 @@
         // Solde initial depuis les args
         double balanceValue = parseDouble(balance);
 
+        // The rows are built once. Balance updates only restyle them.
+        AmountRow[] rows = buildAmountRows(container, amounts, requestKey);
+
         // An unparsable balance gives -1, which leaves the subtitle untouched and greys no row.
         updateSubtitle(subtitle, balanceValue);
-        buildAmountRows(container, amounts, rawAmounts, balanceValue, requestKey);
+        applyBalance(rows, rawAmounts, balanceValue);
 
         // Observer balanceRaw pour mettre à jour le solde
         try {
@@ -151,11 +169,8 @@
 
                 updateSubtitle(subtitle, newBalance);
 
-                // Reconstruire les lignes avec grisage correct
-                container.removeAllViews();
-                // The container is emptied just above. Without that, each update would append a
-                // second set of rows.
-                buildAmountRows(container, amounts, rawAmounts, newBalance, requestKey);
+                // Mettre à jour le grisage des lignes existantes, sans les reconstruire
+                applyBalance(rows, rawAmounts, newBalance);
             });
 
         } catch (Exception e) {
@@ -187,34 +202,16 @@
         subtitle.setVisibility(View.VISIBLE);
     }
 
-    private void buildAmountRows(LinearLayout container, String[] amounts,
-                                 String[] rawAmounts, double balanceValue,
-                                 String requestKey) {
-        int colorNormal = ContextCompat.getColor(requireContext(), R.color.black_color);
-        int colorGrise  = ContextCompat.getColor(requireContext(), R.color.colorE);
+    private AmountRow[] buildAmountRows(LinearLayout container, String[] amounts,
+                                        String requestKey) {
         int colorSeparator = ContextCompat.getColor(requireContext(), R.color.colorE);
         int pad  = dp(16);
         int padH = dp(20);
         int separatorHeight = dp(1);
-
-        // ✔ Ressource pour le ripple (selectableItemBackground)
-        TypedValue outValue = new TypedValue();
-        // Resolved once and reused as the ripple background of every enabled row.
-        requireContext().getTheme().resolveAttribute(
-                android.R.attr.selectableItemBackground, outValue, true);
+        AmountRow[] rows = new AmountRow[amounts.length];
 
         for (int i = 0; i < amounts.length; i++) {
             final int index = i;
-
-            // ✔ grisé seulement si balanceValue >= 0 ET montant > solde
-            boolean insuffisant = false;
-            // A row is greyed only when its raw amount exists, the balance is known and the amount
-            // is above it. With a balance of 100, "150 XAF" is greyed, while "0" or an unparsable
-            // value stays selectable.
-            if (rawAmounts != null && i < rawAmounts.length && balanceValue >= 0) {
-                double montant = parseDouble(rawAmounts[i]);
-                insuffisant = montant > 0 && montant > balanceValue;
-            }
 
             // ── Ligne cliquable ───────────────────────────────────────
             LinearLayout row = new LinearLayout(requireContext());
@@ -231,43 +228,29 @@
             tvAmount.setText(amounts[i]);
             tvAmount.setTextSize(15f);
 
-            if (insuffisant) {
-                // ✔ Montant en couleur grisée
-                tvAmount.setTextColor(colorGrise);
-
-                // ✔ Ligne "Solde insuffisant" en italique
-                TextView tvSolde = new TextView(requireContext());
-                tvSolde.setText(R.string.airtime_insufficient_balance);
-                tvSolde.setTextSize(11f);
-                tvSolde.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.insufficient_balance_text));
-                tvSolde.setTypeface(null, android.graphics.Typeface.ITALIC);
-                // Added before tvAmount, so the label sits to the left of the amount.
-                row.addView(tvSolde);
-
-                // Grisé + non cliquable
-                row.setEnabled(false);
-                row.setClickable(false);
-                row.setAlpha(0.5f);
-
-            } else {
-                // Montant en couleur normale
-                tvAmount.setTextColor(colorNormal);
-
-                // ✔ ripple gris natif Android
-                row.setBackgroundResource(outValue.resourceId);
-
-                // index is a per-row copy of i, so each row reports its own position.
-                row.setOnClickListener(v -> {
-                    Bundle result = new Bundle();
-                    result.putInt(RESULT_INDEX, index);
-                    getParentFragmentManager().setFragmentResult(requestKey, result);
-                    dismiss();
-                });
-            }
+            // ✔ Ligne "Solde insuffisant" en italique, affichée par applyBalance si grisée
+            TextView tvSolde = new TextView(requireContext());
+            tvSolde.setText(R.string.airtime_insufficient_balance);
+            tvSolde.setTextSize(11f);
+            tvSolde.setTextColor(ContextCompat.getColor(requireContext(),
+                    R.color.insufficient_balance_text));
+            tvSolde.setTypeface(null, android.graphics.Typeface.ITALIC);
+            tvSolde.setVisibility(View.GONE);
+            // Added before tvAmount, so the label sits to the left of the amount.
+            row.addView(tvSolde);
+
+            // index is a per-row copy of i, so each row reports its own position. A greyed row
+            // is disabled and not clickable, so its listener never fires.
+            row.setOnClickListener(v -> {
+                Bundle result = new Bundle();
+                result.putInt(RESULT_INDEX, index);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+                dismiss();
+            });
 
             row.addView(tvAmount);
             container.addView(row);
+            rows[i] = new AmountRow(row, tvAmount, tvSolde);
 
             // Séparateur entre les lignes
             if (i < amounts.length - 1) {
@@ -282,6 +265,52 @@
                 container.addView(divider);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Greys or restores each row for the given balance, without rebuilding the views. Must run
+     * after the rows are built, since attaching the click listener turns clickable back on.
+     */
+    private void applyBalance(AmountRow[] rows, String[] rawAmounts, double balanceValue) {
+        int colorNormal = ContextCompat.getColor(requireContext(), R.color.black_color);
+        int colorGrise  = ContextCompat.getColor(requireContext(), R.color.colorE);
+        // ✔ Ressource pour le ripple (selectableItemBackground)
+        int rippleRes = selectableBackground();
+
+        for (int i = 0; i < rows.length; i++) {
+            AmountRow item = rows[i];
+
+            if (isInsufficient(rawAmounts, i, balanceValue)) {
+                // ✔ Montant en couleur grisée, libellé visible, ligne non cliquable
+                item.amount.setTextColor(colorGrise);
+                item.insufficientLabel.setVisibility(View.VISIBLE);
+                item.row.setBackground(null);
+                item.row.setEnabled(false);
+                item.row.setClickable(false);
+                item.row.setAlpha(0.5f);
+            } else {
+                // Montant en couleur normale + ripple gris natif Android
+                item.amount.setTextColor(colorNormal);
+                item.insufficientLabel.setVisibility(View.GONE);
+                item.row.setBackgroundResource(rippleRes);
+                item.row.setEnabled(true);
+                item.row.setClickable(true);
+                item.row.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * ✔ grisé seulement si balanceValue >= 0 ET montant > solde.
+     * A row is greyed only when its raw amount exists, the balance is known and the amount is
+     * above it. With a balance of 100, "150 XAF" is greyed, while "0" or an unparsable value
+     * stays selectable.
+     */
+    private static boolean isInsufficient(String[] rawAmounts, int i, double balanceValue) {
+        if (rawAmounts == null || i >= rawAmounts.length || balanceValue < 0) return false;
+        double montant = parseDouble(rawAmounts[i]);
+        return montant > 0 && montant > balanceValue;
     }
 
     /**
@@ -312,4 +341,11 @@
         // 1.5 gives 2.
         return (int) (dp * density + 0.5f);
     }
+
+    private int selectableBackground() {
+        TypedValue outValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
 }
